Searching the audio list only finds names that contain the typed text exactly, so "song" misses "Song A" and "song my" misses "my song". People rarely remember the exact capitals or word order of a file name. The search should ignore case and accept the words in any order, as long as every word appears. Extra spaces shouldn't matter, and a search of only spaces should list everything.

The filter in doBackground skips an item when the keyword is not empty and audioBean.getName().contains(str) is false. contains compares the whole keyword, character for character, as one run. That makes capitals, word order and even a stray space part of the search. FileMusicActivity passes its keyword straight to the constructor, and it is probably text that someone typed, so such an exact test is a poor fit for it.

With the keyword "song", the present test keeps "my song" but drops "Song A", because the capital S differs. With "song my", it drops "my song" as well, since those seven characters never occur in that order. Under the new test, "song" keeps both names. "song my" is split into "song" and "my", each of which is found in "my song", so that name is kept, while "Song A" is still dropped because it has no "my".

I want the test to stay a single condition in the loop, with the word handling in a small private helper and the case-blind substring search in another. Lowercasing both strings and keeping contains would be shorter, but toLowerCase without an explicit locale follows the device language, and in Turkish a capital I does not become a plain i. regionMatches with its ignore-case flag compares character by character with no locale involved, and it needs no new import. Splitting the keyword again for each item is slightly wasteful, but keywords are short and the work is already on a background thread, so I prefer that to carrying more state.

The results can only grow for a keyword that has at least one word: a name that contains the whole keyword also contains each of its words. The isEmpty check stays in front, so null and empty keywords still skip filtering. A keyword of only spaces does change: today it keeps only names containing that run of spaces. After trimming, it splits into one empty word, which regionMatches accepts at position 0 of any name, so everything is listed. Spaces at either end stop mattering for the same reason. Kept items are still appended as the loop meets them, so their order follows the loader as before. The class comment says that the name contains the keyword, which would no longer be accurate, so it has to speak of every word instead.

A test should feed a handful of names through doBackground and check the emitted list. It should cover a keyword in different case, two words in reverse order, two words of which only one is present, doubled and surrounding spaces, a blank keyword, and a word longer than the name. In that last case the search loop never runs and the answer has to be no match. The list must still be emitted exactly once when nothing matches.

@@ -1,8 +1,8 @@
 /*
  * Loads every audio item from MediaLoader on a background thread, keeps those whose name contains
- * the keyword, wraps each as a MyFileBean and emits the list once. accept then puts the list into
- * FileMusicActivity's adapter and switches between the list and the empty view, setting the
- * activity's haveData flag to match.
+ * every word of the keyword, wraps each as a MyFileBean and emits the list once. accept then puts
+ * the list into FileMusicActivity's adapter and switches between the list and the empty view,
+ * setting the activity's haveData flag to match.
  */
 package flc.ast.activity;
 
@@ -56,9 +56,8 @@
         if (loadAudio != null && loadAudio.size() > 0) {
             for (AudioBean audioBean : loadAudio) {
                 String str = this.keyword;
-                // Matching is a case-sensitive substring test, so "song" keeps "my song" but drops
-                // "Song A".
-                if (!TextUtils.isEmpty(str) && !audioBean.getName().contains(str)) {
+                // Case and word order are ignored, so "song my" keeps "My Song" but drops "Song A".
+                if (!TextUtils.isEmpty(str) && !containsAllWords(audioBean.getName(), str)) {
                     continue;
                 }
                 arrayList.add(new MyFileBean(audioBean.getPath(), R.drawable.ic_file_audio, audioBean.getUri(), audioBean.getName(), audioBean.getSize()));
@@ -67,4 +66,28 @@
         // Emits exactly once, even when the list is empty, so accept always runs.
         observableEmitter.onNext(arrayList);
     }
+
+    /**
+     * Tells whether name contains every whitespace-separated word of text, in any order and
+     * ignoring case. A blank text lets every name pass.
+     */
+    private static boolean containsAllWords(String name, String text) {
+        for (String word : text.trim().split("\\s+")) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // regionMatches uses no locale, so the result does not depend on the device language.
+    private static boolean containsIgnoreCase(String name, String word) {
+        int last = name.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
